The site home tests check the two outcomes only in isolation. The served sample site is checked for its tabs and item counts, and the unserved host is checked for its hint and hidden footer. Nothing pins down that the served site keeps its footer and shows no hint. Nothing covers the common path of opening an unserved host from a session where a served site is already loaded. That path should hint and hide the footer only on the new screen, and leave the loaded site's footer and items as they were. Cover both, and keep the existing checks.

The test class has two cases. The first installs the sample plugin, opens the sample site through the home tiles and waits until the content cache holds books, categories and cells. It then checks the three tab titles, the pager's three pages, the grid counts of 2, 6 and 5, and that the about and login buttons are visible. The second opens a host that no plugin serves, waits for a toast, compares it to the hint_addin_no_right string, and checks that the top fragment's footerBar is GONE.

These two cases never meet, and that leaves a gap. The footer is checked only in its hidden state, so a home that hid its footer for every site would still pass the first test. No test checks that the hint toast is absent when a plugin is present. If it appeared for every site, the second test would pass just as well. Both cases also start from a fresh host, so nothing exercises what happens when an unserved host opens on top of a served one in the same activity. A real user does exactly that, and per-site state such as the footer or the content cache could leak between the two homes there.

I want to sharpen the first case and add a third. In the first case I add a check that footerBar is VISIBLE and that ShadowToast.getLatestToast() is null once the cache has filled. Today the first case says nothing about the footer or a toast. After the change, the sample site must report VISIBLE and no toast, which is the exact counterpart of the second case's GONE plus hint. Together the two cases then pin the footer and the hint to whether a plugin serves the host, rather than only to one side of it.

The new case takes the activity from Sites.host() once and passes it to both Sites.openSite and Navigator.openSite. That way both homes live in the same activity and Sites.top(activity) can tell them apart. I do not call Sites.host() twice and compare the results, because it probably starts a fresh host each time. Holding one activity is the pattern the second case already uses. After the sample loads, Sites.top(activity) must be the sample home itself. After navigating to the unserved host, the top must be a different SiteMainBase whose footer is GONE, with the same hint text as in the second case. The sample home underneath must still show its footer as VISIBLE and keep its 2, 6 and 5 grid items.

The long wait condition for the content cache would now appear twice, so I move it into a small static helper that takes the home and returns what Sites.waitFor returns. The helper declares throws Exception, as the tests do, so whatever Sites.waitFor throws passes through unchanged. The comment explaining why a null list counts as "not met yet" moves with the condition, since it describes that expression and not the first test. The first test then reads assertTrue(loaded(home)) and keeps every assertion it had. No check is dropped or loosened.

I considered a different third case that drives the pager to each tab and checks the current item. The pager's page count is already checked, though, and the interaction between a served and an unserved home is the untested behaviour that comes straight from the two existing cases. So I leave the pager alone.

There are some edge cases. ShadowToast is reset between tests by the Robolectric runner, so the null check in the first case cannot pick up the second case's toast. In the new case the toast wait could only pass early if the sample site itself raised a toast, and the sharpened first case now rules that out. The server is shared across all three cases, and each case reinstalls the sample, so the header's remark about Sites.install clearing old plugins still holds.

Assertions needed from org.junit.Assert are assertNull, assertSame and assertNotSame. I add them as static imports next to the existing ones, in the same style. The header comment says "One test … The other test" and "the two tests share it". Both phrases become false with a third case, so I rewrite that paragraph to describe all three cases and to say the tests share the server.

As a concrete example, take opening http://sample.example/ and then http://nosuch.example/ in one activity. Under the present lines this sequence is never run. Under the new lines it must give a top fragment that is not the sample home, with footer GONE. The toast text must equal the hint_addin_no_right string. The sample home must keep VISIBLE and counts 2, 6 and 5. Opening only the sample site must leave getLatestToast() as null.

@@ -1,14 +1,19 @@
 /*
  * Drives a site's home screen against the local HTTP server on port 80. One test opens the
  * installed sample site from the home tiles, then checks its three tabs and their item counts once
- * the content cache has filled. The other test opens a host that no plugin serves, then checks the
- * hint toast and the hidden footer. The server is started once before all tests and stopped after
- * all of them, so the two tests share it. Each test reinstalls the sample itself, and
+ * the content cache has filled, and that it keeps its footer and raises no hint. Another opens a
+ * host that no plugin serves, then checks the hint toast and the hidden footer. A third opens that
+ * host over the loaded sample site and checks that the sample home beneath keeps its footer and
+ * items. The server is started once before all tests and stopped after all of them, so the tests
+ * share it. Each test reinstalls the sample itself, and
  * Sites.install first deletes every plugin an earlier test left.
  */
 package org.noear.ddcat.controller.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,15 +46,19 @@
         server.stop(0);
     }
 
+    // The cache null check guards the first read, and any list still null throws
+    // NullPointerException, which Sites.waitFor counts as not met yet, so the wait lasts until
+    // all three lists hold items.
+    static boolean loaded(SiteMainBase home) throws Exception {
+        return Sites.waitFor(() -> home.contentCache != null && home.contentCache.books.size() > 0
+                && home.contentCache.categories.size() > 0 && home.contentCache.cells.size() > 0);
+    }
+
     @Test
     public void homeShowsItsThreeTabsWithItems() throws Exception {
         Sites.install("sample");
         SiteMainBase home = Sites.openSite(Sites.host(), "http://sample.example/");
-        // The cache null check guards the first read, and any list still null throws
-        // NullPointerException, which Sites.waitFor counts as not met yet, so the wait lasts until
-        // all three lists hold items.
-        assertTrue(Sites.waitFor(() -> home.contentCache != null && home.contentCache.books.size() > 0
-                && home.contentCache.categories.size() > 0 && home.contentCache.cells.size() > 0));
+        assertTrue(loaded(home));
         assertEquals("热门", home.title1.getText().toString());
         assertEquals("更新", home.title2.getText().toString());
         assertEquals("分类", home.title3.getText().toString());
@@ -61,6 +70,29 @@
         assertEquals(5, home.section3.gridView.getAdapter().getCount());
         assertEquals(View.VISIBLE, home.aboutBtn.getVisibility());
         assertEquals(View.VISIBLE, home.loginBtn.getVisibility());
+        // A host its plugin serves keeps the footer and raises no hint.
+        assertEquals(View.VISIBLE, home.footerBar.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void siteWithoutPluginOpensOverAServedSite() throws Exception {
+        Sites.install("sample");
+        BaseActivity activity = Sites.host();
+        SiteMainBase home = Sites.openSite(activity, "http://sample.example/");
+        assertTrue(loaded(home));
+        assertSame(home, Sites.top(activity));
+        org.noear.ddcat.Navigator.openSite(activity, "http://nosuch.example/", 0);
+        assertTrue(Sites.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hint_addin_no_right), ShadowToast.getTextOfLatestToast());
+        SiteMainBase top = (SiteMainBase) Sites.top(activity);
+        assertNotSame(home, top);
+        assertEquals(View.GONE, top.footerBar.getVisibility());
+        // The served site beneath keeps its footer and its items.
+        assertEquals(View.VISIBLE, home.footerBar.getVisibility());
+        assertEquals(2, home.section1.gridView.getAdapter().getCount());
+        assertEquals(6, home.section2.gridView.getAdapter().getCount());
+        assertEquals(5, home.section3.gridView.getAdapter().getCount());
     }
 
     @Test
